Setting a member's profile on a poll vote only works if the membership is already attached. When the profile arrives first, it is silently lost: reading it back gives null, and so does reading it after a membership without a profile is attached. The order of the calls should not matter. A profile set early should be readable at once and end up on the membership attached later. It must not replace a profile that membership already has, nor reach a member with a different gid. Name, photo and similar getters still need a membership.

The setter for the member profile has one branch. With a membership attached it passes the profile on to that object, and with none attached it falls through and the argument is gone. The comment above it says so openly, but nothing tells the caller at run time: no exception, no return value. The matching getter gives null in that state, so a set followed directly by a get does not return what was set.

The cause is that the vote has nowhere to put a profile except on the membership. The membership itself may be absent for a while, because the gid column stands as a field of its own and can be set before any Membership object exists. Code that fills a vote piece by piece therefore has a hidden rule to follow, membership first and profile second, and breaking it costs data without a trace.

Take a fresh vote with a null column and a profile P. The calls are setMemberProfile(P), then setMembershipGid("a"), then setMembership with a membership of gid "a" that has no profile. Under the present lines the first call does nothing, getMemberProfile gives null before the attachment, and it gives null afterwards as well, since the membership brought none. With the new lines P is held from the first call, getMemberProfile returns it straight away, and the last call places it on the membership, so the same getter still returns P.

I hold the profile in a private field of the vote and let setMembership hand it over. The obvious alternative is to create an empty Membership inside setMemberProfile just to carry the profile. I reject that because getMembership would then return an object nobody attached, with no gid of its own to match the column. Throwing when no membership is attached would at least be loud, but it would break callers that get away with the call today, and it would still leave the ordering rule in place.

The field is transient and carries no column annotation. The profile is only waiting there, so it is not part of the vote's stored state, and Java serialization should keep writing what it writes now. Being transient also keeps it out of the generated equals and hashCode, as the comment on the field records. The price is that a vote serialized while a profile waits comes back without it, which is no worse than today, when the profile is lost even sooner.

When the arriving membership already has a profile, that one stays. Today such a membership keeps its own profile after an early setMemberProfile call, and a caller that relies on this should see the same result. It also matters that a Membership can be shared: writing to it shows up for every other holder. Filling an empty slot is what setMemberProfile already does to an attached object, whereas overwriting a loaded profile merely by attaching the membership would be a surprise. So the held profile only fills a gap.

The harder question is whose profile it is. The vote knows a member only by the gid in the column, so I treat a held profile as belonging to that gid. If the column is "a" when P is set and a membership of gid "b" without a profile is then attached, P must not land on it. The present lines give null from getMemberProfile in that case, and the new lines also give null, because the hand-over compares "a" with "b" and P is discarded. Without that comparison the fix would put one member's profile on another.

A null column needs separate treatment. It says nothing about the member, so moving from null to "a" is no contradiction and the profile stays. That is exactly the case of a vote filled profile first, and a plain Objects.equals check would drop the profile there. Moving from "a" to null or to "b" does drop it, in line with setMembershipGid, which detaches a membership under the same circumstances.

The order inside the two gid-related setters matters. Both overwrite the column, and the comparison needs the old value, so the check has to come first in each. In setMembership the hand-over therefore runs before the gid is copied from the membership. In setMembershipGid the held profile is judged before the assignment, while the existing detaching step can remain after it. I leave a short comment at each spot, because swapping those statements looks harmless and would quietly disable the protection.

Passing null to setMembership also ends the wait. That call is an explicit statement that the vote has no membership, and getMemberProfile gives null after it today, so it should keep doing so. Any call to setMembership thus leaves nothing waiting, and setting a profile on an attached membership clears the field too. An old profile then cannot resurface after the membership is detached. Calling setMemberProfile(null) with nothing attached simply clears what was held.

I leave the name, photo and contact getters alone. They answer through the membership, and getAlias has a comment promising null when none is attached. Letting them fall back to a bare profile would be a wider change, with its own question of whether a membership's alias and a profile's name mean the same thing. I only extend that comment so that a waiting profile is not mistaken for an oversight. The activity that gathers blank votes into a list of PollVote keeps compiling, since no public signature changes.

Tests should pin both call orders to the same final profile, and check that the profile is readable before any membership arrives. They should cover a membership with its own profile keeping it, a null column moving to "a" keeping the held profile, and a move from "a" to "b" losing it through either setter. One more should attach null and expect null back. A small concrete subclass such as PollBlankVote probably serves as the subject, though how it is constructed still has to be checked.

@@ -5,6 +5,10 @@
  * setMembership copies the membership's gid into membershipGid, and setMembershipGid drops a
  * membership whose gid differs. After either call, any attached membership therefore carries the
  * same gid as the column.
+ *
+ * A member profile that arrives before the membership waits in pendingMemberProfile. setMembership
+ * hands it over to a membership that has no profile of its own. A change from one gid to another
+ * drops it, so a profile set for one member does not end up on a different one.
  */
 package com.bellenor.model.entities;
 
@@ -44,21 +48,55 @@
     protected String membershipGid;
 
     /**
-     * Does nothing without an attached membership. Otherwise it sets the profile on the Membership
-     * object itself, so any other holder of that object sees the change.
+     * A profile set while no membership was attached, waiting for setMembership. It belongs to the
+     * member named by membershipGid, or to a member not yet known while that is null. Being
+     * transient, it is not serialized and stays out of the generated equals and hashCode.
+     */
+    private transient Profile pendingMemberProfile;
+
+    /**
+     * With an attached membership, sets the profile on the Membership object itself, so any other
+     * holder of that object sees the change. Without one, the profile waits for setMembership;
+     * passing null then clears a profile that was waiting.
      */
     public void setMemberProfile(Profile memberProfile) {
         if (membership != null) {
             membership.setProfile(memberProfile);
-        }
-    }
-
+            pendingMemberProfile = null;
+        } else {
+            pendingMemberProfile = memberProfile;
+        }
+    }
+
+    /**
+     * Gives the profile of the attached membership. Without a membership it gives the waiting
+     * profile, or null when there is none.
+     */
     public Profile getMemberProfile() {
         if (membership != null) {
             return membership.getProfile();
         } else {
-            return null;
-        }
+            return pendingMemberProfile;
+        }
+    }
+
+    /**
+     * Puts the waiting profile on the given membership, unless that membership already has a
+     * profile or belongs to a different member than the profile does.
+     */
+    private void handOverPendingProfile(Membership target) {
+        if (pendingMemberProfile != null && target.getProfile() == null
+                && pendingProfileFits(target.getGid())) {
+            target.setProfile(pendingMemberProfile);
+        }
+    }
+
+    /**
+     * Compares the given gid with the current column. A null column names no member yet, so any gid
+     * fits; a column of "a" fits only "a".
+     */
+    private boolean pendingProfileFits(String gid) {
+        return membershipGid == null || membershipGid.equals(gid);
     }
 
     // region IProfile
@@ -66,7 +104,7 @@
     @Override
     public String getAlias() {
         // Like the other delegating getters, this gives null when no membership is attached or
-        // loaded, even if membershipGid is set.
+        // loaded, even if membershipGid is set or a member profile is waiting for its membership.
         return membership != null ? membership.getAlias() : null;
     }
 
@@ -154,11 +192,14 @@
     @Override
     public void setMembership(Membership membership) {
         // Passing null detaches the membership but keeps the old gid; for example, a column of "a"
-        // stays "a".
+        // stays "a". Either way no profile is left waiting afterwards.
         this.membership = membership;
         if (membership != null) {
+            // Must come before the gid is copied, because it compares with the old column value.
+            handOverPendingProfile(membership);
             this.membershipGid = membership.getGid();
         }
+        pendingMemberProfile = null;
     }
 
     public String getMembershipGid() {
@@ -167,9 +208,14 @@
 
     /**
      * Objects.equals decides the match: with a membership of gid "a", setMembershipGid("b") or
-     * setMembershipGid(null) detaches it, while setMembershipGid("a") keeps it.
+     * setMembershipGid(null) detaches it, while setMembershipGid("a") keeps it. A waiting member
+     * profile is dropped in the same way, but survives when the column was null before.
      */
     public void setMembershipGid(String membershipGid) {
+        // Must come before the assignment, because it compares with the old column value.
+        if (!pendingProfileFits(membershipGid)) {
+            pendingMemberProfile = null;
+        }
         this.membershipGid = membershipGid;
         // Detaches an attached membership whose gid differs from this column, the reverse of setMembership.
         if (this.membership != null && !Objects.equals(this.membership.getGid(), membershipGid)) {
